applyPreset misbehaves in two ways. While an animation is still running, the timer keeps stepping the color after the jump, so the preset does not stay put. An out-of-range level reapplies whichever preset was last targeted and records the bogus level. A preset jump should land exactly and stay, and invalid levels should be ignored.

At present applyPreset runs its switch without clearing targetColor first. It then copies targetColor into currentColor whenever that field is non-null and sets currentLevel to the requested level. It never touches the Timer that animateTo may have started.

That causes two problems. The first is a running animation. Take animateTo(4) from level 1. The deltas come out as (0xDC-0x2F)/20 = 8 for red, -1 for green and (0x39-0xD6)/20 = -7 for blue. Suppose applyPreset(3) is then called after one tick. The color jumps to 0xC6, 0x9E, 0x33, but the ColorAnimatorTask probably keeps adding those deltas on later ticks. Red would climb from 198 past 0xFF, and in notifyColor the surplus spills into the alpha byte of the packed int. The second problem is an invalid level. After animateTo(2), targetColor is presetTwo. A call to applyPreset(5) then silently reapplies 0x14, 0x9E, 0x5C and sets currentLevel to 5, a level that animateTo itself refuses to accept.

I am fixing it inside applyPreset by following the pattern animateTo already uses. The method first rejects levels outside 1 to 4. It then calls stopTimer and resets targetColor to null before the switch. Only after that does it copy the color and notify. I considered leaving the timer alone and clamping channels in notifyColor instead. That would only hide the symptom, because the task would still drift the color away from the preset the caller asked for. Stopping the timer makes a jump final, and that matches what BoostProgressController expects when it follows animateToPreset(4) with applyPreset(4) or applyPreset(3).

With the fix, applyPreset(3) in the middle of an animation leaves 0xFFC69E33 on screen, and applyPreset(5) changes neither the color nor currentLevel. The header comment says which calls cancel the Timer, so it must mention preset jumps too. Timer.cancel does not interrupt a tick that is already executing, so one in-flight tick could still race. That window is small and the same as in animateTo's restart. A test should pin down three things. After animateTo followed by applyPreset, the reported color stays at the preset across later ticks. An out-of-range applyPreset leaves the color unchanged. A later animateTo to the previous valid level still returns early, because currentLevel is unchanged.

@@ -2,8 +2,8 @@
  * Animates an RGB triple between four preset colors, levels 1 to 4, and reports each color to a
  * ColorListener as an opaque ARGB int. applyPreset jumps straight to a preset; animateTo computes
  * per-step deltas and starts a Timer running ColorAnimatorTask, which edits the package-private
- * currentColor, stepCounter and delta fields. Each new animation, reset or release cancels the
- * previous Timer.
+ * currentColor, stepCounter and delta fields. Each new animation, preset jump, reset or release
+ * cancels the previous Timer.
  */
 package com.alterel.util;
 
@@ -42,6 +42,15 @@
 
 	public void applyPreset(int level)
 	{
+		if(level > 4 || level < 1)
+			return ;
+		
+		// A running animation would keep stepping currentColor after the jump, so it is stopped
+		// before the preset is applied.
+		stopTimer();
+		
+		targetColor = null;
+		
 		switch(level)
 		{
 			case 1:
